The comments screen offers three lists: all comments, comments on me and my comments. It does not remember which one is chosen. When the screen is recreated, for example after a rotation, it goes back to all comments. Tapping the retry text also loads all comments, even under another list's title. Please make the choice survive recreation, and make retry load the chosen list. Choosing any list while offline should show the "请连接网络" message and the retry text without sending a request, as all comments does today. A fresh opening still starts with all comments.

The screen has three lists, but the only trace of which one the user picked is the text in tv_text_dec. Each popup case in onClick sets a title and calls a loader, then forgets the choice. Nothing else in the activity can find out later which list is current, except by reading the title back out of the view. Both complaints in the request come from that missing piece of state.

The first effect is in onCreate. It calls init and then initLoading, and never looks at savedInstanceState beyond normal creation. init sets the title to "全部评论" and initLoading ends in initData, the all-comments load. A recreated activity therefore starts on all comments, whatever was on screen a moment before.

The second effect is in the retry path. The retry text is tied to the network check and the load in initLoading, and that method can only call initData. The "评论我的" and "我的评论" cases call getSendComment and getObtainComment directly. They bypass the check, and they also bypass the line that sets tv_net_error to GONE.

A concrete run shows it. The user opens the screen offline, so tv_net_error becomes VISIBLE. The connection returns and the user picks "评论我的". Today the title changes and getSendComment runs, but the retry text stays VISIBLE because nothing on that path hides it. Tapping it then runs initLoading, which calls initData, so all comments are requested while the title still reads "评论我的". With the new code the pick sets selectedList to LIST_IN, which is 1, and goes through initLoading. That hides the retry text and reaches getSendComment.

The recreation case works out similarly. Suppose "我的评论" is selected and the activity is rebuilt. Today the title returns to "全部评论" and initData runs. In the new version onSaveInstanceState stores 2 under "selected_list", onCreate reads 2 back, showListTitle writes "我的评论", and loadSelectedList calls getObtainComment.

I keep the choice as a small int field with three constants. The menu item ids, such as R.id.me_zan, would also identify the list, but they are resource ids belonging to the popup layout, and I do not want them in saved state. Comparing the title text would be worse, since it would tie behaviour to wording. The file already drives onClick with a switch, so int constants and a switch fit its style.

The tempting smaller fix is to add the network check to the "in" and "out" cases separately. That would repeat the toast and visibility handling, and retry would still not know what to reload. Sending every choice through initLoading gives one place for the check, and loadSelectedList decides which request follows it. The three popup entries then differ only in the constant they pass to selectList.

I keep the title apart from the selection step on purpose. selectList dismisses popupWindow, which exists only after the popup has been built, so a restored screen must not go through it. init needs only the title, so it calls showListTitle, and onCreate then starts the load as it does now. The order matters: selectedList has to be restored before init runs, or the title would be written from the default value.

Falling back to all comments is deliberate. The field starts as LIST_ALL, getInt has LIST_ALL as its default, and both new switches treat any other value as all comments. With a null bundle the restore is skipped, so the title and the first load are what they are today. MeActivity starts this screen with a plain Intent, and an existing test builds it without any saved state, so both still get the all-comments screen.

There is one visible difference for the other two lists. Today, picking them offline calls their loaders at once, and those probably send a request that then fails. Now the user sees "请连接网络" and the retry text, and no loader is called. That is already how all comments behaves, and the retry text can now recover the right list, so I think the consistency is worth it. The request asks for it explicitly.

When a list is picked offline, the rows already on screen stay where they are under the new title. That is how the offline branch works now: it shows a toast and the retry text and leaves zan_list alone. Hiding the rows would be a separate decision about the offline look, so I leave it out.

I also leave overlapping requests alone. If the user switches lists quickly, a slow answer for the earlier choice can probably still arrive after the newer one and fill the list. Remembering the selection would make such a check easy to add later, but it belongs in the response handlers and concerns ordering rather than recall. A request that fails while the network check passes probably also keeps its present handling.

The comments need some care too. The class comment says that opening the screen loads all comments, which would no longer hold for a recreated screen, so it has to mention the restored choice. The remark about tapping the error text should say that the selected list is loaded. I also document the new field, since both retry and saved state depend on it.

A test should recreate the activity with "selected_list" set to 2 and check that the title is "我的评论" and that the "out" request is the one made. A second should go offline, pick "评论我的", check that the retry text is visible and no request is sent, then go online, tap it and expect the "in" list with the text gone. A third should open the screen with no saved state and expect "全部评论". The request checks probably need a stub for the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Lists comments fetched from the server, with three views chosen from a popup under the title:
  * all comments, the "in" list and the "out" list. Opening the screen checks the network and loads
- * all comments, showing a retry text when offline. Each request posts the user's token, device id
+ * all comments, or the list chosen before the screen was recreated. Every load shows a retry text
+ * when offline, and retrying loads the chosen list. Each request posts the user's token, device id
  * and platform through HttpRestClient. Responses are read twice: JSONObject gives the result code
  * and FastJson gives the comment beans. The popup views reuse one adapter by replacing the
  * contents of listComment in place.
@@ -41,6 +42,18 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+	private static final int LIST_ALL = 0;
+	private static final int LIST_IN = 1;
+	private static final int LIST_OUT = 2;
+	/**
+	 * Key of selectedList in the saved instance state.
+	 */
+	private static final String STATE_LIST = "selected_list";
+	/**
+	 * The list chosen in the popup, one of the LIST constants. It decides the title and what
+	 * initLoading requests, and it is kept when the screen is recreated.
+	 */
+	private int selectedList = LIST_ALL;
 	private User user;
 	private ListView zan_list;
 	private TextView tv_text_dec;
@@ -77,8 +90,18 @@
 		setContentView(R.layout.activity_comment);
 		width = this.getWindowManager().getDefaultDisplay().getWidth();
 		user = User.getInstance();
+		// Restored before init, which writes the title of the selected list.
+		if (savedInstanceState != null) {
+			selectedList = savedInstanceState.getInt(STATE_LIST, LIST_ALL);
+		}
 		init();
 		initLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST, selectedList);
 	}
 
 	private void init() {
@@ -87,7 +110,7 @@
 		sanjiao = (ImageView) view.findViewById(R.id.iv_sanjiao);
 		back = (LinearLayout) view.findViewById(R.id.back);
 		tv_text_dec = (TextView) view.findViewById(R.id.tv_text_dec);
-		tv_text_dec.setText("全部评论");
+		showListTitle();
 		zan_list = (ListView) findViewById(R.id.zan_list);
 		back.setOnClickListener(this);
 		// The next setOnClickListener on rl_zan replaces this one, so a tap on it opens the popup
@@ -101,7 +124,7 @@
 			}
 		});
 		tv_net_error = (TextView) findViewById(R.id.tv_net_error);
-		// Tapping the error text retries the network check and the load.
+		// Tapping the error text retries the network check and the load of the selected list.
 		tv_net_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,25 +143,62 @@
 			finish();
 			break;
 		case R.id.all_zan:
-			sanjiao.setImageResource(R.drawable.sanjiao_me_xia);
+			selectList(LIST_ALL);
+			break;
+		case R.id.me_zan:
+			selectList(LIST_IN);
+			break;
+		case R.id.receive_zan:
+			selectList(LIST_OUT);
+			break;
+		}
+
+	}
+
+	/**
+	 * Remembers the list chosen in the popup, closes the popup and loads the list after the
+	 * network check. Only for popup entries, since it needs popupWindow.
+	 */
+	private void selectList(int list) {
+		selectedList = list;
+		sanjiao.setImageResource(R.drawable.sanjiao_me_xia);
+		showListTitle();
+		popupWindow.dismiss();
+		initLoading();
+	}
+
+	/**
+	 * Writes the title that belongs to the selected list.
+	 */
+	private void showListTitle() {
+		switch (selectedList) {
+		case LIST_IN:
+			tv_text_dec.setText("评论我的");
+			break;
+		case LIST_OUT:
+			tv_text_dec.setText("我的评论");
+			break;
+		default:
 			tv_text_dec.setText("全部评论");
-			popupWindow.dismiss();
-			initLoading();
-			break;
-		case R.id.me_zan:
-			sanjiao.setImageResource(R.drawable.sanjiao_me_xia);
-			tv_text_dec.setText("评论我的");
-			popupWindow.dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * Requests the selected list; any value other than LIST_IN and LIST_OUT means all comments.
+	 */
+	private void loadSelectedList() {
+		switch (selectedList) {
+		case LIST_IN:
 			getSendComment();
 			break;
-		case R.id.receive_zan:
-			sanjiao.setImageResource(R.drawable.sanjiao_me_xia);
-			tv_text_dec.setText("我的评论");
-			popupWindow.dismiss();
+		case LIST_OUT:
 			getObtainComment();
 			break;
-		}
-
+		default:
+			initData();
+			break;
+		}
 	}
 
 	/**
@@ -176,7 +236,7 @@
 		// is shown.
 		if (Config.checkNetwork(this)) {
 			tv_net_error.setVisibility(View.GONE);
-			initData();
+			loadSelectedList();
 		} else {
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
 			tv_net_error.setVisibility(View.VISIBLE);
